When a request to start discussing, stop discussing or stop reporting is refused or times out, the group discussion board stays in the pending state, so a late confirmation still moves it forward. Callers need a way to withdraw the request, returning the board to the state it was raised from and reporting that state to the callback. They should also learn whether anything was pending.

The board's state has three request values: 3 for starting a discussion, 5 for stopping it and 7 for stopping the reports. Clicks only raise these requests, and another call has to complete them. `startDiscussing`, for example, acts only while `state == 3`. That covers an accepted request, but nothing is meant for a refused one. If the start request fails, `state` stays at 3, and a confirmation that arrives late still passes the guard in `startDiscussing` although the caller has already given up on it.

I want one method, `cancelPendingRequest`, that maps each request state to the stable state directly before it: 3 goes to 2, 5 goes to 4 and 7 goes to 6. The state before a request does not need to be stored, because each request belongs to exactly one phase. A remembered previous state would be a second field to keep in step with `state`. Reusing `startDiscussing` or `startReporting` to go back is also wrong. They announce a new phase and pass it on to `groupLayout`, whereas a refused request means that the phase never changed. For the same reason the new method leaves `groupLayout` alone.

The change of state still goes through `setGroupDiscussionState`, as the header requires of every state change. The callback therefore hears about the return to 2, 4 or 6, and the buttons are restyled by the same code as always. `GroupDiscussionManager` creates this dialog with an `OnDragGroupActionCallback`, so it will receive those values. I still have to check that its handling of 2, 4 and 6 does not assume a forward move, for instance by sending a message to the students again. It also has to call the new method where a request fails, and until it does, the board behaves as it does today.

Take a board in state 3 whose start request is refused. Today it remains in 3, and a later `startDiscussing()` moves it to 4. With the new method, the caller invokes `cancelPendingRequest()`, the state becomes 2, the callback receives 2 and the result is true. The late `startDiscussing()` then fails its `state == 3` check and does nothing. In state 4 there is no request to withdraw, so the method returns false and neither changes the state nor notifies the callback. That makes it safe to call when the failure arrives after the request has already been confirmed, and a second call in a row is equally harmless.

A test should pin down the three mappings with the value the callback receives, and the false result without any notification for 1, 2, 4 and 6. It should also check that `startDiscussing()` has no effect after a withdrawn start request. The file header describes how request states are left, so it has to mention the way back as well. No existing signature changes, so current callers are unaffected.

@@ -4,8 +4,9 @@
  * and user data is handed to DragGroupLayout, while this dialog keeps only the state, the
  * page-turn flag and the header counters. Every state change goes through the companion's
  * setGroupDiscussionState, which reports to OnDragGroupActionCallback and restyles the disband and
- * action buttons. Clicks only raise request states; the moves into 4 and 6 happen only when
- * startDiscussing, startReporting or restartDiscussing is called.
+ * action buttons. Clicks only raise request states. An accepted request moves on through
+ * startDiscussing, startReporting or restartDiscussing, and a refused one goes back through
+ * cancelPendingRequest.
  */
 package app.cylania.widget.dialog.common.group
 
@@ -334,6 +335,32 @@
         groupLayout.setGroupSeatingState(roomId, onSeat)
     }
 
+    /**
+     * Withdraws the pending request, for example after it was refused or timed out, and returns to
+     * the state it was raised from: 3 goes back to 2, 5 to 4 and 7 to 6. The callback is notified
+     * of the restored state. The layout is not touched, because the phase it shows never changed.
+     *
+     * Returns true if a request was withdrawn. In any other state nothing happens and the result
+     * is false, so a refusal that arrives after the confirmation is harmless.
+     */
+    fun cancelPendingRequest(): Boolean {
+        val stableState = when (state) {
+            // Start request: the groups exist, but no discussion has started.
+            3 -> 2
+
+            // Stop request: the discussion goes on.
+            5 -> 4
+
+            // Stop request: the reporting goes on.
+            7 -> 6
+
+            else -> return false
+        }
+
+        setGroupDiscussionState(this, stableState)
+        return true
+    }
+
     fun startDiscussing() {
         // Enters discussing only from the pending start request (3); in any other state the call
         // does nothing.
